On the concierge request form, plans appear in whatever order they arrive, so a plan nobody can choose may sit above the ones on offer. List the available plans first and the unavailable ones after them, otherwise in their present order, so users reach a usable choice sooner.

showSubscriptionOptions builds one QuantityPriceOption per subscription and appends it to options straight away, so the list given to view.addSubscriptionOptions mirrors the incoming order. Availability is passed into each option and also feeds the isAvailable flag, but it has no influence on position. Take three plans with ids 1, 2 and 3 where only 1 is unavailable: the view currently receives 1, 2, 3, with the unusable plan on top. With the new lines it receives 2, 3, 1.

I collect unavailable options in a second list during the same loop and append that list once the loop ends. Sorting the subscriptions by availability would also work, but that ArrayList is the caller's own; the fragment passes in the list held by its concierge model, and reordering it in place would be a side effect nobody asked for. Sorting a copy avoids that, yet still needs a comparator for what is a plain two-way split. Two lists keep the relative order inside each group without further effort and leave the input alone.

Position should not matter for selection, because the fragment calls setSelectedPlan with row.getId(), and the plan id still goes into each option as before. It remains to be checked that the form field does not preselect a row by index. The isAvailable flag is still set under the same condition, so whatever depends on it after the loop sees the same value. If every plan is available, or none is, one of the two lists stays empty and the order is the same as today. An empty input still hands an empty list to the view.

A test should pass a mixed list and pin the exact id order sent to addSubscriptionOptions, including two unavailable plans so that order within that group is covered. It should also assert that the subscriptions list itself is left unchanged, and that an all-unavailable list arrives complete and in its original order.

@@ -165,6 +165,10 @@
         }
     }
 
+    /**
+     * Shows the available plans first and the unavailable ones after them. Each group keeps the
+     * order of the given list, which is not modified.
+     */
     void showSubscriptionOptions(ArrayList<ConciergeSubscription> subscriptions, String currencySymbol) {
         // A null list adds nothing and leaves the submit button enabled.
         if (subscriptions == null)
@@ -174,19 +178,25 @@
         if (subscriptions.size() > 0)
             view.showSubscriptionPlans();
         ArrayList<QuantityPriceOption> options = new ArrayList<>();
+        ArrayList<QuantityPriceOption> unavailableOptions = new ArrayList<>();
         boolean isAvailable = false;
         for (ConciergeSubscription subscription : subscriptions) {
             // The cost string is parsed with Float.valueOf for display.
-            options.add(new QuantityPriceOption(
+            QuantityPriceOption option = new QuantityPriceOption(
                     subscription.planId,
                     subscription.frequency,
                     subscription.planDescription,
                     Float.valueOf(subscription.cost),
                     subscription.isAvailable
-            ));
-            if (subscription.isAvailable)
+            );
+            if (subscription.isAvailable) {
                 isAvailable = true;
-        }
+                options.add(option);
+            } else {
+                unavailableOptions.add(option);
+            }
+        }
+        options.addAll(unavailableOptions);
 
         view.addSubscriptionOptions(options, currencySymbol);
         // The button is disabled only when every plan is unavailable; with two plans, one
